After a user confirms cancelling a booking, the row keeps offering "取消订座" until the server answers. The user gets no sign that anything is happening and can confirm the same cancellation again. The row should say that the cancellation is under way and ignore taps until the request ends. It should then read "已取消" on success, or offer cancellation again after a failure, with the same failure message as now. The request and its result must always belong to the booking that was tapped, even if the list is reloaded or scrolled meanwhile. Existing callers should need no changes.

The label of a row depends only on `bookingState`: 2 gives "取消订座", 0 gives "已取消" and anything else gives "已完成". When the user confirms the dialog, `cancelBookingOrder` is called, but neither the label nor the bean changes until `onSuccess` runs. Between those two moments the row looks exactly as it did before the tap.

The click listener has the same blind spot, because it only checks that `bookingState` is 2. Take a booking with id 11 in state 2. The user confirms, the server is slow, and the user taps again. The state is still 2, so the dialog opens again and a second confirmation sends "11" a second time. With the new lines the first confirmation records "11" as pending, the row reads "取消中", and the second tap does nothing.

The pending state needs somewhere to live. I could write a new value into `bookingState`, but that field appears to carry the server's own codes, and any other code reading the bean would meet a value it does not know. Disabling the text view is also wrong, since a holder is reused for other rows and would carry the disabled state with it. I therefore keep a private set of booking ids, `cancellingIds`, in the adapter. The ids are stored as strings because that is already the form sent to the endpoint.

The binding code then consults the set, but only inside the state 2 branch. If a reload delivers the bean with state 0 while the request is still running, the row shows "已取消" straight away, which is the more accurate label. Rows in any other state get the same text as today.

There is a related weakness in how the callbacks refer to the row. They read `list[position]` when the dialog is confirmed and again when the answer arrives, and on success they write to the `holder` captured at bind time. Suppose booking 11 is at position 0 when it is tapped, and a reload puts booking 12 there before the user confirms. The present lines then send "12". The new listener takes `bookingId` at the moment of the tap, so it sends "11".

The captured holder is just as fragile on the response side. If the user scrolls while the request runs, that holder may already display another booking, and the success callback would put "已取消" on it. I want the row to be redrawn through normal binding instead. `refreshBooking` looks up the current index by id and calls `notifyItemChanged`, so the label always comes from the bean and the pending set. If the booking has left the list, the index is -1 and nothing is redrawn.

All ways of ending a request should go through one function, so that an id cannot stay pending by accident. `finishCancel` removes the id, sets `bookingState` to 0 when the cancellation went through, and refreshes the row. It is called for a successful result, for a result where `isSuccess` is false, and from `onFaild`. The two failure cases still show the same toast as before, and the row returns to "取消订座" because the state is still 2. This relies on `MyObserver` routing network errors to `onFaild`, which is probably its purpose but should be checked, since otherwise a row could remain at "取消中".

Two quick taps may open two dialogs before either is confirmed. Checking the set in the click listener alone does not cover that, so `delListener` also uses the result of `cancellingIds.add` and returns when the id is already there. Confirming both dialogs while the first request is running therefore sends one request. If the second dialog is confirmed only after the first request has finished, a request still goes out, as it does now, and I accept that rare case rather than widen the change.

The set belongs to the adapter instance, so a newly created adapter starts with no pending ids. I think that is acceptable, because the state only describes requests this adapter started. `DingZuoFragment` constructs the adapter with a context, a list and an activity and then calls `setType`. Neither the constructor nor that function changes, so the fragment keeps working as it is.

A test should use a fake endpoint whose answer can be held back. It should confirm a state 2 booking, check that the row reads "取消中" and that another tap opens no dialog, then release a success and expect "已取消" with `bookingState` at 0. A second case should release a failure and expect "取消订座" to return and a new attempt to be possible. A third should insert another booking at the front of the list before the answer arrives, and verify that only the tapped booking changes. The comments describing the label, the taps and the success path also need to follow the new behaviour.

@@ -2,10 +2,12 @@
  * Binds a list of seat-booking orders into RecyclerView rows and lets the user cancel a booking
  * that is still in progress. onCreateViewHolder inflates one row layout, and onBindViewHolder
  * fills it from the OrderBean at the same index. The action label is chosen from that bean's
- * bookingState. The type field, set through setType before binding, decides whether the completed
- * badge appears, and it applies to every row alike. Tapping the action on an in-progress booking
- * asks for confirmation and calls the cancel endpoint with the booking id. On success it updates
- * both the label and the bean, so later rebinds show the cancelled state.
+ * bookingState and from whether a cancel request for it is still running. The type field, set
+ * through setType before binding, decides whether the completed badge appears, and it applies to
+ * every row alike. Tapping the action on an in-progress booking asks for confirmation and calls the
+ * cancel endpoint with the booking id. Until the call ends the row reads 取消中 and ignores taps. On
+ * success the bean is marked as cancelled, so later rebinds show that state; on failure the row
+ * offers cancellation again.
  */
 package com.dream.cy.adapter
 
@@ -43,6 +45,10 @@
      */
     @JvmName("typeTo") fun setType(v: Int) { type = v }
 
+    // 正在取消中的订座id
+    // Kept here rather than in bookingState, which only holds the states of the booking itself.
+    private val cancellingIds = mutableSetOf<String>()
+
     /**
      * Looks up every row view once when the holder is created, so binding only has to set text and
      * images.
@@ -65,6 +71,29 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Rebinds the row of the given booking. The row is looked up by id because the list may have
+     * changed since the tap; a booking that has left the list is ignored.
+     */
+    private fun refreshBooking(bookingId: String) {
+        val index = list.indexOfFirst { it.bid.toString() == bookingId }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Ends the pending state of a booking, whatever the outcome of the request. Writing 0 into the
+     * bean keeps the row cancelled when it is rebound.
+     */
+    private fun finishCancel(bookingId: String, cancelled: Boolean) {
+        cancellingIds.remove(bookingId)
+        if (cancelled) {
+            list.find { it.bid.toString() == bookingId }?.bookingState = 0
+        }
+        refreshBooking(bookingId)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -90,10 +119,12 @@
 
         }
 
-        // Maps bookingState to the action label: 2 means in progress and offers cancellation, 0
-        // means already cancelled, and null or any other value is shown as completed.
+        // Maps bookingState to the action label: 2 means in progress and offers cancellation, or
+        // shows that a cancel request is running, 0 means already cancelled, and null or any other
+        // value is shown as completed.
         if (list[position].bookingState != null && list[position].bookingState == 2) {
-            holder.tvDZCancel.text = "取消订座"
+            val cancelling = cancellingIds.contains(list[position].bid.toString())
+            holder.tvDZCancel.text = if (cancelling) "取消中" else "取消订座"
         } else if (list[position].bookingState != null && list[position].bookingState == 0) {
             holder.tvDZCancel.text = "已取消"
         } else {
@@ -101,32 +132,37 @@
             holder.tvDZCancel.text = "已完成"
         }
 
-        // Runs for every state, but only state 2 opens the dialog, so taps on cancelled or
-        // completed rows do nothing.
+        // Runs for every state, but only state 2 without a running cancel request opens the dialog,
+        // so taps on cancelled, completed or pending rows do nothing.
         holder.tvDZCancel.setOnClickListener {
+            // Taken at the tap, so a list reloaded later cannot redirect the request.
+            val bookingId = list[position].bid.toString()
             // 正在进行中
-            if (list[position].bookingState != null && list[position].bookingState == 2) {
+            if (list[position].bookingState == 2 && !cancellingIds.contains(bookingId)) {
                 UserDialog().showAskDialog(activity, "确认取消订座？", "确认", object : UserDialog.delOnClickListener {
                     override fun delListener(objetc: Any?) {
+                        // Two quick taps can open two dialogs; only the first one sends a request.
+                        if (!cancellingIds.add(bookingId)) {
+                            return
+                        }
+                        refreshBooking(bookingId)
 
                         // The booking id is sent as a string; the observer is built with null
                         // rather than a context.
-                        HttpManager.getRetrofit().cancelBookingOrder(list[position].bid.toString())
+                        HttpManager.getRetrofit().cancelBookingOrder(bookingId)
                             .compose(MyObservableTransformer())
                             .subscribe(object : MyObserver<ResultBean<Any>>(null) {
                                 override fun onSuccess(t: ResultBean<Any>) {
                                     if (t.isSuccess) {
-                                        holder.tvDZCancel.text = "已取消"
-                                        // Writing 0 into the bean keeps the row cancelled when it
-                                        // is rebound, and further taps no longer open the dialog
-                                        // because the state is not 2.
-                                        list[position].bookingState = 0
+                                        finishCancel(bookingId, true)
                                     } else {
+                                        finishCancel(bookingId, false)
                                         ToastUtils.showShort(t.message.toString())
                                     }
                                 }
 
                                 override fun onFaild(msg: String) {
+                                    finishCancel(bookingId, false)
                                     ToastUtils.showShort(msg)
                                 }
 
